The moon phase model only knows two phases, full and new. The only other geometry it exposes is the two raw longitudes it was built with. Anyone who wants the quarter moons, how much of the disc is lit, or whether the moon is waxing has to redo the sun-to-moon angle arithmetic themselves, including the wrap-around at 360 degrees.

The model should be able to describe first and last quarter events with proper labels. It should report the moon's elongation from the sun, its lit fraction, and whether it is waxing. It should also classify an arbitrary elongation to the nearest principal phase. Existing full and new moon behaviour must stay as it is.

Today the class is a plain holder for a calendar, two ecliptic longitudes and a `Phase` that is either `FULL` or `NEW`. `getPhaseLabel` switches over those two constants, and its default branch is dead, as the enum's own comment admits. The model already carries the two numbers that define any lunar phase, `moonPosition` and `sunPosition`, but it does nothing with them beyond returning them. The lunation has four principal points, not two. So the enum cannot describe a first or last quarter event at all, and a caller that wants to show "63% lit, waxing" has to compute it from the raw floats on its own.

The awkward part of that computation is the wrap-around. Take a moon at 5 degrees and a sun at 350. The plain difference is -345, and Java's `%` keeps the sign of the dividend, so `-345 % 360` is still -345. Everyone who does this by hand has to remember to add 360 back. That belongs in the model, which is the one place that knows both longitudes.

I extend `Phase` with `FIRST_QUARTER` and `LAST_QUARTER`. I append them after `FULL` and `NEW` rather than reordering into the natural 0/90/180/270 sequence. Ordinals and `compareTo` on the enum may already matter somewhere, for example if a phase is ever persisted or sorted by ordinal. Keeping the two existing constants at positions 0 and 1 makes the addition invisible to that kind of use. Each constant gets the elongation at which it occurs, exposed through `Phase.getElongation()`. That gives the classifier data to work with instead of another switch.

`getPhaseLabel` gains two cases, "First Quarter " and "Last Quarter ", each ending with a space like the existing labels. The labels for `FULL` and `NEW` stay exactly as they are. Null still throws a `NullPointerException` from the switch. The default branch remains unreachable for any non-null phase, so I rewrite the enum's comment, which currently says "only these two constants", to say that every constant has its own case.

On the model itself, I add `getElongation()`, which returns `moonPosition - sunPosition` normalised into [0, 360). I add `getIllumination()`, which returns (1 − cos e) / 2, the standard lit fraction that is 0 at new moon and 1 at full. I add `isWaxing()`, which is true for an elongation strictly between 0 and 180. I choose the strict bounds so that the instants of new and full moon, which this model mostly stores, count as not waxing. I document that choice because it is the one a test should pin down.

I also considered storing the elongation as a field computed in the constructor. I rejected it. It would have to join `equals`, `hashCode` and `toString`, which the header comment promises cover exactly four fields. Since the value is derived entirely from two stored floats, computing it on demand keeps those contracts untouched.

The normalisation lives in a private static `normalizeDegrees`. It applies `% 360f`, adds 360 when the result is negative, and then subtracts 360 if the result reached 360. That last step is needed because a tiny negative remainder such as -1e-6 plus 360f rounds to exactly 360f in float arithmetic, which would otherwise leak out of the half-open range. Negative zero fails the `< 0f` test and passes through as zero, which is harmless. A NaN longitude produces a NaN elongation and a NaN illumination, and `isWaxing` returns false because every comparison with NaN is false. I leave NaN alone rather than inventing a value, in line with how `equals` already treats NaN as a real, comparable state.

`Phase.nearest(float)` classifies any angle to the closest principal phase using a second helper, `angularDistance`. That helper folds an absolute difference above 180 back down, so 350 is 10 away from 0, not 350. For NaN or infinite input it returns null, since infinity modulo 360 is NaN and no phase is nearest to that. Ties are resolved by the strict less-than and by declaration order (`FULL`, `NEW`, `FIRST_QUARTER`, `LAST_QUARTER`). So 45 degrees, equidistant from new and first quarter, yields `NEW`, and 135 yields `FULL`. I spell that out in the javadoc so the behaviour is a stated rule, not an accident.

Two worked examples check the arithmetic. For a stored full moon with moon 190 and sun 10, the elongation is 180. Illumination is (1 − (−1)) / 2 = 1. `isWaxing` is false because 180 is not below 180, `nearest(180)` gives `FULL`, and `getPhaseLabel` still returns "Full Moon " as before. For moon 5 and sun 350, the elongation becomes 15 after normalisation. Illumination is about (1 − 0.9659) / 2 ≈ 0.017, `isWaxing` is true, and `nearest` gives `NEW`. With moon 100 and sun 10, the elongation is 90, the illumination comes out as 0.5 once the double result is narrowed to float, and `nearest` gives `FIRST_QUARTER`.

Callers keep compiling and behaving the same. Construction still takes a calendar, two floats and a phase. The list adapter branches on `getPhase() == MoonPhaseModel.Phase.FULL` and treats everything else as the other case. That stays correct for the existing data, because the ephemeris code still only produces full and new moons. If quarter events are generated later, the adapter's else branch will probably need a look.

The header comment's "whether it is a full or new moon" becomes a statement about which principal phase the event is, and it mentions the derived values.

Tests should cover several cases. The labels of all four phases need checking. The normalisation needs the negative-difference case, the exact-360 case and a value just below zero. Illumination at 0, 90 and 180 should be checked, along with `isWaxing` at its exact boundaries. For `nearest`, the tests should cover 350 mapping to `NEW`, the 45 and 135 tie cases, and NaN and infinity yielding null.

@@ -1,6 +1,8 @@
 /*
- * Holds one moon phase event: its time, the moon's and sun's positions, and whether it is a full
- * or new moon, all fixed at construction. equals, hashCode and toString cover all four fields.
+ * Holds one moon phase event: its time, the moon's and sun's positions, and which principal phase
+ * (new, first quarter, full or last quarter) it is, all fixed at construction. The elongation,
+ * lit fraction and waxing state are derived from the two positions on demand. equals, hashCode
+ * and toString cover all four fields.
  * canEqual lets both sides of an equality check agree that the other object is a MoonPhaseModel.
  */
 package astro.com.synastry.MoonPhases.models;
@@ -37,7 +39,7 @@
     }
 
     /**
-     * Both labels end with a space. A null phase makes the switch throw NullPointerException
+     * Every label ends with a space. A null phase makes the switch throw NullPointerException
      * instead of reaching the default branch.
      */
     public String getPhaseLabel() {
@@ -46,6 +48,10 @@
                 return "Full Moon ";
             case NEW:
                 return "New Moon ";
+            case FIRST_QUARTER:
+                return "First Quarter ";
+            case LAST_QUARTER:
+                return "Last Quarter ";
             default:
                 return "";
         }
@@ -75,6 +81,31 @@
         return sunPosition;
     }
 
+    /**
+     * Angle from the sun to the moon along the ecliptic, in degrees within [0, 360). 0 is a new
+     * moon, 90 a first quarter, 180 a full moon and 270 a last quarter. NaN positions give NaN.
+     */
+    public float getElongation() {
+        return normalizeDegrees(moonPosition - sunPosition);
+    }
+
+    /**
+     * Fraction of the moon's disc that is lit, from 0 at new moon to 1 at full moon, derived from
+     * the elongation alone.
+     */
+    public float getIllumination() {
+        return (float) ((1 - Math.cos(Math.toRadians(getElongation()))) / 2);
+    }
+
+    /**
+     * True while the moon moves from new towards full, that is for an elongation strictly between
+     * 0 and 180 degrees. The exact instants of new and full moon count as not waxing.
+     */
+    public boolean isWaxing() {
+        float elongation = getElongation();
+        return elongation > 0f && elongation < 180f;
+    }
+
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
@@ -88,18 +119,64 @@
         return result;
     }
 
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360f;
+        if (result < 0f) result += 360f;
+        // A tiny negative remainder plus 360 can round up to exactly 360.
+        if (result >= 360f) result -= 360f;
+        return result;
+    }
+
+    private static float angularDistance(float first, float second) {
+        float distance = Math.abs(first - second);
+        return distance > 180f ? 360f - distance : distance;
+    }
+
     public String toString() {
         return "MoonPhaseModel(calendar=" + this.getCalendar() + ", moonPosition=" + this.getMoonPosition() + ", sunPosition=" + this.getSunPosition() + ", phase=" + this.getPhase() + ")";
     }
 
     /**
-     * With only these two constants, the default branch of getPhaseLabel is reached by no non-null
-     * phase.
+     * Every constant has its own case in getPhaseLabel, so the default branch there is reached by
+     * no non-null phase. FULL and NEW keep their original positions; the quarters follow them.
      */
     public static enum Phase {
-        FULL, NEW;
+        FULL(180f),
+        NEW(0f),
+        FIRST_QUARTER(90f),
+        LAST_QUARTER(270f);
 
-        private Phase() {
+        private final float elongation;
+
+        private Phase(float elongation) {
+            this.elongation = elongation;
+        }
+
+        /**
+         * Sun-to-moon angle, in degrees, at which this phase occurs.
+         */
+        public float getElongation() {
+            return elongation;
+        }
+
+        /**
+         * Returns the phase whose elongation lies nearest to the given sun-to-moon angle, measured
+         * around the circle after normalising into [0, 360). On a tie the constant declared first
+         * wins. NaN or infinite input yields null.
+         */
+        public static Phase nearest(float elongation) {
+            if (Float.isNaN(elongation) || Float.isInfinite(elongation)) return null;
+            float normalized = normalizeDegrees(elongation);
+            Phase best = null;
+            float bestDistance = Float.MAX_VALUE;
+            for (Phase candidate : values()) {
+                float distance = angularDistance(normalized, candidate.elongation);
+                if (distance < bestDistance) {
+                    best = candidate;
+                    bestDistance = distance;
+                }
+            }
+            return best;
         }
     }
 }
